The system crop started by startPhotoZoom can only cut a square: every call asks for a 1:1 frame and a 300 x 300 bitmap. A screen that needs a wide banner or a portrait picture has to crop the result a second time and loses part of what the user framed. Let the caller choose the crop ratio. The returned bitmap should keep that ratio and never exceed 300 pixels on its longer side. Calls that give no ratio, from Kotlin or Java, must still get the 300 x 300 square. A zero or negative ratio should be rejected as a caller mistake.

startPhotoZoom puts four fixed numbers into the crop intent: aspectX and aspectY are both 1, and outputX and outputY are both 300. The signature takes only uri, fromCapture and activity, so a caller has no way to influence the shape. Anyone who wants a 16:9 picture gets a square, in which the user has already framed the subject for the wrong shape, and cutting it again in code discards pixels that the user chose to keep.

The crop intent already has separate extras for both sides of the ratio, so nothing new is needed in the way the crop is started. The function only has to accept the ratio and pass it on. I add aspectX and aspectY as two trailing Int parameters that default to 1. They carry the same names as the extras they fill, which makes the connection obvious at the call site.

The ratio alone is not enough, because the output size has to follow it. If I passed 16 and 9 as the aspect but left the output at 300 x 300, the intent would contradict itself: a wide frame would have to fit a square bitmap, and with "scale" set to true the crop app would probably stretch the picture. Therefore outputX and outputY have to be derived from the ratio and not stay constant.

I considered letting the caller pass outputX and outputY directly, but "return-data" is true, so the bitmap comes back inside the result intent. Such an intent travels through a Binder transaction, whose buffer is about 1 MB. A 300 x 300 bitmap at four bytes per pixel takes 360,000 bytes, whereas 1000 x 1000 would take 4,000,000 bytes and could not be delivered. Free sizes would invite exactly that failure. Keeping the longer side at 300 means that no ratio needs more memory than today's square. Larger results would need the crop to write into a file, which is a different way of handing over the result and a separate piece of work.

The calculation goes into a small private function, cropOutputSize, which scales both sides by 300 over the larger of the two ratio numbers. Take 16 and 9 as an example. Today a caller cannot express this ratio, and the intent carries 1, 1, 300 and 300. With the new lines it carries 16, 9, 300 and 169, because 300 * 9 / 16 is 168.75 and is rounded to the nearest integer. For a portrait ratio of 3 and 4, the intent carries 3, 4, 225 and 300. With the defaults both sides come out as 300, so a call without a ratio produces the same four values as before.

Two edge cases need care. A very long, thin ratio such as 1000 to 1 would give 0.3 for the shorter side and round to zero, which is not a usable bitmap height, so each side is raised to at least 1. Rounding also means that the bitmap can deviate slightly from the exact ratio, as 169 does from 168.75. That is less than a pixel and cannot be avoided with whole numbers. The multiplication runs in Double, so a caller may pass real pixel dimensions such as 1920 and 1080 without any risk of integer overflow.

A zero or negative number has no meaning as a ratio, and zero for both sides would even lead to a division by zero in the size calculation. I check both numbers with require at the top of the function, before the test for a null uri, so that a wrong ratio shows up on every call and not only when a picture was actually chosen. The check stands outside the try block around startActivityForResult, because a programming mistake should not turn into a toast for the user. The default ratio always passes it, so a null uri without a ratio still returns quietly.

Default values alone serve Kotlin callers, but Java code cannot use them. I have not confirmed whether Java classes in this program call startPhotoZoom, so I mark the function with @JvmOverloads, which keeps the three-argument form available to them. The KDoc also has to change, since it promises a square of 300 x 300 in every case.

A test should read the extras of the started intent. It should pin 1, 1, 300 and 300 for a call without a ratio, 300 x 169 for 16 to 9, 225 x 300 for 3 to 4, and a shorter side of 1 for 1000 to 1. It should also expect an IllegalArgumentException for a ratio that contains zero or a negative number, including when uri is null.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
+import kotlin.math.roundToInt
 
 /** Request code of the camera started by openSystemCamera. */
 const val OPEN_CAMERA_REQUEST = 6000
@@ -16,6 +17,9 @@
 
 /** Request code of the crop started by startPhotoZoom; its result extras hold the bitmap "data". */
 const val PHOTO_ZOOM_REQUEST = 6002
+
+/** Longer side, in pixels, of the bitmap the crop returns; it has to fit into the result intent. */
+private const val PHOTO_ZOOM_SIDE = 300
 
 /** Where the last openSystemCamera asked the camera to write its picture. */
 var mTakePhotoPicUri: Uri? = null
@@ -55,11 +59,25 @@
 }
 
 /**
- * Starts the system crop on uri, square, returning a 300 x 300 bitmap in the result extras
- * ("data") with PHOTO_ZOOM_REQUEST. fromCapture marks a FileProvider Uri of our own camera file,
- * which the crop app must be allowed to read.
+ * Starts the system crop on uri, returning a bitmap in the result extras ("data") with
+ * PHOTO_ZOOM_REQUEST. fromCapture marks a FileProvider Uri of our own camera file, which the crop
+ * app must be allowed to read.
+ *
+ * aspectX : aspectY is the ratio of width to height, both greater than 0. The longer side of the
+ * bitmap is 300 pixels and the shorter one follows the ratio: 300 x 300 for the default square,
+ * 300 x 169 for 16 : 9.
  */
-fun startPhotoZoom(uri: Uri?, fromCapture: Boolean, activity: Activity) {
+@JvmOverloads
+fun startPhotoZoom(
+    uri: Uri?,
+    fromCapture: Boolean,
+    activity: Activity,
+    aspectX: Int = 1,
+    aspectY: Int = 1
+) {
+    require(aspectX > 0 && aspectY > 0) {
+        "crop ratio must be positive, was $aspectX : $aspectY"
+    }
     if (uri == null) return
     val intent = Intent("com.android.camera.action.CROP")
     intent.setDataAndType(uri, "image/*")
@@ -67,10 +85,11 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
     }
     intent.putExtra("crop", "true")
-    intent.putExtra("aspectX", 1)
-    intent.putExtra("aspectY", 1)
-    intent.putExtra("outputX", 300)
-    intent.putExtra("outputY", 300)
+    val (outputX, outputY) = cropOutputSize(aspectX, aspectY)
+    intent.putExtra("aspectX", aspectX)
+    intent.putExtra("aspectY", aspectY)
+    intent.putExtra("outputX", outputX)
+    intent.putExtra("outputY", outputY)
     intent.putExtra("scale", true)
     intent.putExtra("return-data", true)
     try {
@@ -80,3 +99,15 @@
         showToast(activity, "图片裁剪失败", Toast.LENGTH_SHORT)
     }
 }
+
+/**
+ * Width and height in pixels of a crop with the ratio aspectX : aspectY. The longer side is
+ * PHOTO_ZOOM_SIDE, the shorter one is rounded and at least 1.
+ */
+private fun cropOutputSize(aspectX: Int, aspectY: Int): Pair<Int, Int> {
+    val scale = PHOTO_ZOOM_SIDE.toDouble()
+    val longer = maxOf(aspectX, aspectY)
+    val width = (scale * aspectX / longer).roundToInt().coerceAtLeast(1)
+    val height = (scale * aspectY / longer).roundToInt().coerceAtLeast(1)
+    return Pair(width, height)
+}
